The dashboard holds several slot machines side by side, and each has its own line count, bet, bet label, payout label and roll state. Yet every test here plays only the machine the game starts on. The one exception is the pan test, which shakes a second machine and checks only that it begins to roll. Nothing checks that one machine's buttons leave its neighbour's lines and bet alone, that a machine reached by panning spins and pays into chips, or that a win is paid at the bet of the machine it lands on. These cases need coverage, along with an easy way for a test to bring a chosen machine on screen.

All the gameplay tests start the same way. They read game.gView.currGridX into m and then use pushButs[m], getBet(m), getPayline(m), betLabels[m], payOutLabels[m] and rollAvailable[m] for that single index. Every one of those members is indexed by machine, so per-machine state is clearly part of the design. But no test ever reads or writes a second index and then looks back at the first. If a change made button 3 of one machine write the bet of currGridX, or made setPayline share one value across machines, the whole class would still pass.

The pan test comes closest. It drags three times to the left and once to the right. Then it calls onShake and asserts that rollAvailable at Xdiv - 2 is 1. It never waits for that roll to end, never checks the payout, and never returns to the machine it started on. So the only evidence of a second machine working is the first frame of a roll.

I want two new tests and one small helper. The first test stays on the starting machine and works the buttons of a neighbour. It checks that lines, bet and label stay apart per machine. The second test pans to the neighbour, spins it with its own spin button and lets it settle. It checks that the bet and payout move the shared chip value while the first machine stays idle. It then plants the same winning line on both machines at different bets and checks that each pays at its own bet. The pan test also grows a tail: it waits for the shaken roll to finish and pans back to where it began.

The neighbour is first + 1 when that is below Xdiv, otherwise first - 1. The pan test's closing assertion that a backward drag lands on Xdiv - 2 implies at least two machines, so one of these two indices always exists. Taking the right-hand neighbour first fits the likely start at machine 0. It also stays correct if the game ever starts on the last machine.

For panning I could copy the drag-then-wait pair out of the pan test each time. Instead I write a helper, panTo, that repeats that pair in the needed direction until currGridX equals the wanted column. It reports whether it arrived. The pan test shows that one 400-pixel drag moves exactly one machine and that frames with !view.Xsnapper.isRolling() lets the snap finish. So the loop takes those as given, and I cap it at Xdiv rounds, which is enough to cross the whole dashboard. The cap also means a pan that never arrives makes the helper return false rather than loop until the runner's timeout. Callers assert on that result. The existing per-step assertions in the pan test stay as they are, since they check each step and the helper does not.

In the first test I set the first machine to 1 line at a bet of xp and the neighbour to 2 lines at 2 × xp. Button 3 sets the bet to 3 × lines × level, as the spin test already pins down. So pressing it on the neighbour must give 6 × xp there: at level 1 that is 6, at level 3 it is 18. The first machine must still read 1 line and xp. Its bet label must also keep the text it had before the press, which I capture first. I do not compare that label to getBet, because I do not rely on setBet updating the label.

Next, button 1 on the first machine steps its lines from 1 to 2 and resets its bet to 2 × xp, since lines % 5 + 1 turns 1 into 2. The neighbour must still show 2 lines and 6 × xp. After the button 3 and button 1 presses I compare that machine's label to its getBet, the same comparison the spin test makes after button 1. Last, button 2 on the neighbour brings its bet back to its own lines × level, which is 2 × xp. That happens to equal the first machine's bet, but it is computed from the neighbour's own line count.

The second test pans with panTo and asserts that it arrived. It records the chips, the neighbour's bet and the first machine's payout label, then clicks pushButs[other][4]. Right after the click, the neighbour's rollAvailable must be 1 and the first machine's must be 0. The chips must have dropped by exactly the neighbour's bet, the same contract the spin test states for the starting machine. After frames waits for the neighbour's roll to return to 0, chips must equal the old value minus the bet plus that machine's payout label. The first machine's payout label must be unchanged.

The closing part of the second test sets the neighbour to 1 line at xp and the first machine to 1 line at 3 × xp. It then credits 8,8,8 on each. The paytable test shows 8,8,8 pays 300 × xp at a per-line multiplier of 1. It also shows that a multiplier of 3 triples a 300 × xp line to 900 × xp. So the neighbour must pay 300 × xp and the first machine 900 × xp. At level 2 that is 600 against 1800. If both machines read one shared bet, both credits would come out equal. I read xp again after the spin because a spin may probably add XP progress, and the expected values must use the level that holds when the credits are made.

Crediting the first machine while the neighbour is on screen assumes highlightAndCreditMoney settles any machine index it is given, not only the visible one. That is probably true, since credit already takes m as a parameter and sets rollAvailable[m] itself. The assertion will show at once if it is not.

In the pan test, after the shake, I wait up to 8000 ms for rollAvailable at Xdiv - 2 to return to 0, matching the spin budget used elsewhere. I wait before panning so that dragging during a roll plays no part. Then I assert that panTo reaches start and that rollAvailable at start is 0. From Xdiv - 2 back to a start of 0 takes Xdiv - 2 drags, within the helper's cap. If start is Xdiv - 2 itself, the loop does nothing and the roll check still holds, because that roll has already been waited out.

The file's opening comment lists the helpers that act for the user. It gets a clause naming panTo, and the class javadoc gains per-machine lines, bet and spin among the things covered. No existing helper changes its signature or behaviour. The callers in the settings and screens tests, which use startGame and credit, keep compiling and getting what they get today.

Every existing assertion stays as it is. The new checks lean on contracts the file already states for the starting machine: the button 1, 2 and 3 bet rules, the immediate bet charge, payout joining chips when rollAvailable returns to 0, and the paytable's multiplier column. Applying them to a second index is what shows the per-machine state is really separate.

@@ -4,7 +4,7 @@
  * until a condition holds, and credit plants reel results and returns the chips they paid. Every
  * test calls startGame, yet the game's public fields and the static configs MWDeviceGlobals.config
  * and SRGlobalData.config carry what a test writes. dialogTitled, drag and tap act for the user on
- * dialogs and on touch.
+ * dialogs and on touch, and panTo drags the dashboard until a chosen machine is on screen.
  */
 package com.mw.slotsroyale;
 
@@ -51,8 +51,9 @@
 
 /**
  * The slot game screen as the program's start reaches it: spins and their payouts, bets, hold and
- * nudge, the XP popup, the out-of-chips dialog, the bonus games, the dashboard pan, the privacy
- * consent with score backup and restore, and leaving the game.
+ * nudge, each machine keeping its own lines, bet and spin, the XP popup, the out-of-chips dialog,
+ * the bonus games, the dashboard pan, the privacy consent with score backup and restore, and
+ * leaving the game.
  */
 @RunWith(HttpClientTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -129,6 +130,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Drags the dashboard one machine at a time until machine column is on screen; true once it is. */
+	static boolean panTo(SRGameActivity game, int column) {
+		SRGameActivity.GameView view = game.gView;
+		int mid = view.getWidth() / 2;
+		// Each 400-pixel drag moves one machine, so Xdiv rounds cross the whole dashboard; the
+		// snapper is left to stop after every drag, and a pan that never arrives returns false.
+		for (int i = 0; i < SRGameActivity.Xdiv && view.currGridX != column; i++) {
+			if (view.currGridX < column)
+				drag(view, mid + 200, mid - 200);
+			else
+				drag(view, mid - 200, mid + 200);
+			frames(game, 1000, () -> !view.Xsnapper.isRolling());
+		}
+		return view.currGridX == column;
 	}
 
 	/** A tap at (fx, fy) of the view's size as the window dispatches it: the view on top there takes it. */
@@ -189,6 +206,41 @@
 		// The visible value counts up on its own and must end equal to the real one.
 		assertTrue(frames(game, 3000, () -> !game.chipsWorthLabel.isAnimating()));
 		assertEquals(chips - bet + payout, game.chipsWorthLabel.getVisibleValue());
+	}
+
+	@Test
+	public void eachMachineKeepsItsOwnLinesAndBet() {
+		SRGameActivity game = startGame();
+		int first = game.gView.currGridX;
+		// The neighbour to the right, or to the left when the game starts on the last machine.
+		int other = first + 1 < SRGameActivity.Xdiv ? first + 1 : first - 1;
+		int xp = game.getMyXP();
+		game.setPayline(first, 1);
+		game.setBet(first, xp);
+		game.setPayline(other, 2);
+		game.setBet(other, 2 * xp);
+		// Button 3 on the other machine sets its bet to 3 × 2 lines × level and leaves the first
+		// machine's lines, bet and label as they were.
+		String firstLabel = game.betLabels[first].getText().toString();
+		game.pushButs[other][3].performClick();
+		assertEquals(6 * xp, (int) game.getBet(other));
+		assertEquals("" + game.getBet(other), game.betLabels[other].getText().toString());
+		assertEquals(1, (int) game.getPayline(first));
+		assertEquals(xp, (int) game.getBet(first));
+		assertEquals(firstLabel, game.betLabels[first].getText().toString());
+		// Button 1 on the first machine steps its lines from 1 to 2 and resets its bet to
+		// 2 × level, while the other machine keeps 2 lines at 6 × level.
+		game.pushButs[first][1].performClick();
+		assertEquals(2, (int) game.getPayline(first));
+		assertEquals(2 * xp, (int) game.getBet(first));
+		assertEquals("" + game.getBet(first), game.betLabels[first].getText().toString());
+		assertEquals(2, (int) game.getPayline(other));
+		assertEquals(6 * xp, (int) game.getBet(other));
+		assertEquals("" + game.getBet(other), game.betLabels[other].getText().toString());
+		// Button 2 on the other machine brings its bet back to its own lines × level.
+		game.pushButs[other][2].performClick();
+		assertEquals(2 * xp, (int) game.getBet(other));
+		assertEquals(2 * xp, (int) game.getBet(first));
 	}
 
 	@Test
@@ -282,6 +334,37 @@
 	}
 
 	@Test
+	public void aMachinePannedToSpinsAndPaysOnItsOwn() {
+		SRGameActivity game = startGame();
+		int first = game.gView.currGridX;
+		// The neighbour to the right, or to the left when the game starts on the last machine.
+		int other = first + 1 < SRGameActivity.Xdiv ? first + 1 : first - 1;
+		assertTrue(panTo(game, other));
+		long chips = game.chipsWorthLabel.getRealValue();
+		long firstPayout = game.payOutLabels[first].getRealValue();
+		int bet = game.getBet(other);
+		game.pushButs[other][4].performClick();
+		// Only the machine spun rolls, and its own bet leaves the shared chips at once.
+		assertEquals(1, game.gView.rollAvailable[other]);
+		assertEquals(0, game.gView.rollAvailable[first]);
+		assertEquals(chips - bet, game.chipsWorthLabel.getRealValue());
+		assertTrue(frames(game, 8000, () -> game.gView.rollAvailable[other] == 0));
+		// Its payout joins chips and the first machine's payout label stays as it was.
+		long payout = game.payOutLabels[other].getRealValue();
+		assertEquals(chips - bet + payout, game.chipsWorthLabel.getRealValue());
+		assertEquals(firstPayout, game.payOutLabels[first].getRealValue());
+		// The same line pays at each machine's own bet: 8,8,8 on one line is 300 × xp at a bet
+		// of xp and 900 × xp at a bet of 3 × xp, as in the paytable test.
+		int xp = game.getMyXP();
+		game.setPayline(other, 1);
+		game.setBet(other, xp);
+		game.setPayline(first, 1);
+		game.setBet(first, 3 * xp);
+		assertEquals(300 * xp, credit(game, other, 8, 8, 8));
+		assertEquals(900 * xp, credit(game, first, 8, 8, 8));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void xpPopupPlaysAtALowerLevelWithLowerBets() {
 		SRGameActivity game = startGame();
@@ -447,6 +530,11 @@
 		// A shake starts a roll on the machine now on screen.
 		game.onShake(3f);
 		assertEquals(1, view.rollAvailable[SRGameActivity.Xdiv - 2]);
+		// Once that roll ends, panning back reaches the machine the test began on, which never
+		// rolled.
+		assertTrue(frames(game, 8000, () -> view.rollAvailable[SRGameActivity.Xdiv - 2] == 0));
+		assertTrue(panTo(game, start));
+		assertEquals(0, view.rollAvailable[start]);
 	}
 
 	@Test
